A job row offers a way into the chat while the job is in progress, but that action disappears once the job becomes completed. An unrated completed job shows only the review button, and a rated one shows no action at all. The two sides often still have things to settle after the work is done, so every completed job should keep its chat action, whether or not the current user has rated it. The review button should appear above it under the same conditions as today. Open jobs and all other statuses should look and behave as they do now.

The actions below the card are picked by one if / else if chain. The first branch requires a status that is neither JobStatus.Open nor JobStatus.Completed, and it is the only branch that builds openChatAction. The second branch handles a completed job that the current user has not rated, and it shows a RoseButton for the review. A completed job that is already rated matches neither branch, so nothing is drawn for it. Completing a job therefore removes the row's chat action, and rating it removes the last action that was left.

The cause is that the chain treats chat and review as alternatives, although they answer different questions. Whether chat makes sense depends on the job having left the open state. Whether a review is due depends on the job being completed and on currentUserHasRated being false. Both can be true for the same job, and an else if can never show both. I want two independent conditions: one that decides on the review button, and one that decides on the chat action with job.status != JobStatus.Open as its whole test.

I considered keeping the chain and repeating the chat call inside the completed branch. That would need a second copy of openChatAction and of the t1_2.f call, plus another branch for completed jobs that are already rated, and the copies could drift apart. With separate conditions the chat call stays where it is, exactly once, and only its guard gets wider. The review button moves into a small private composable named ReviewButton, because its label and its click handler belong together and the row body then reads as two short decisions. Sharing one line between the two actions is another option, but labels such as "Review customer" could get cramped at half width, so both keep fillMaxWidth and the review button sits on top as the more urgent step.

Take a job with id 7, status JobStatus.Completed and currentUserHasRated false, seen by a user whose role is UserRole.Customer. Today the first condition is false and the second is true, so the row shows "Review worker" and nothing else. With the new conditions the row shows "Review worker" followed by the chat action, and tapping the latter calls onOpenChat(7). If currentUserHasRated is true for the same job, today's row has no action, while the new row has the chat action alone.

The remaining statuses keep their result. For JobStatus.Open the review test fails because the status is not completed, and the chat test fails because it excludes exactly that status. For any status other than these two, the review test is false and the chat test is true, which is what the first branch gives now. When a rating arrives while the row is on screen, only the review button leaves the composition. The chat action has its own condition, so it does not depend on currentUserHasRated. The remember keys stay onOpenChat with job and onOpenJob with job, so both handlers are rebuilt under the same circumstances as before.

One consequence matters outside this class: onOpenChat can now be called with the id of a completed job, which this row never does today. The chat destination probably looks the conversation up by job id and does not care about the status, but that still has to be checked. I put a short comment on the constructor parameter, because that is where someone wiring up the callback will look. The description at the top of the file also says that only the other statuses get a chat action, so it has to state the new rule.

A test should compose the row for each combination that matters: open, completed and unrated, completed and rated, and one further status. For the completed cases it should check that the chat action is present and passes the job's own id to onOpenChat, and that the review button appears only when currentUserHasRated is false. It should also pin the order of the two actions and both review labels, and confirm that an open job still gets neither action.

@@ -1,8 +1,9 @@
 /*
  * Renders one job row of a lazy list: the job at the given index as a JobCard with its bid count,
- * followed by an action chosen by the job's status. Open jobs get no extra action. A completed job
- * gets a review button only while the current user has not rated it. Every other status gets a
- * full-width chat action. All clicks hand the job's id to onOpenJob or onOpenChat.
+ * followed by the actions that fit the job's status. Open jobs get no extra action. Every other
+ * status gets a full-width chat action, so the two sides can still reach each other once the job is
+ * completed. A completed job also gets a review button above the chat action, but only while the
+ * current user has not rated it. All clicks hand the job's id to onOpenJob or onOpenChat.
  */
 package com.elveno.app
 
@@ -23,6 +24,8 @@
     private val items: List<LocalJob>,
     private val bids: List<LocalBid>,
     private val onOpenJob: (Int) -> Unit,
+    // Receives the id of any job that is no longer open, so the job may already be completed and
+    // rated.
     private val onOpenChat: (Int) -> Unit,
     private val user: LocalUser,
 ) {
@@ -45,22 +48,32 @@
                 modifier
                 , action
             )
-            if ((job.status != JobStatus.Open) && (job.status != JobStatus.Completed)) {
+            // Review and chat are decided separately, because a completed job that is not rated yet
+            // needs both.
+            if ((job.status == JobStatus.Completed) && !job.currentUserHasRated) {
+                ReviewButton(job)
+            }
+            if (job.status != JobStatus.Open) {
                 val openChatAction = remember(onOpenChat, job) { { onOpenChat(job.id) } }
                 t1_2.f(
                     onClick = openChatAction,
                     modifier = Modifier.fillMaxWidth(),
                     content = `ComposableSingletons$MainActivityKt`.`lambda$_1746915735`.asComposable(),
                 )
-            } else if ((job.status == JobStatus.Completed) && !job.currentUserHasRated) {
-                val reviewLabel = if (user.role == UserRole.Customer) "Review worker" else "Review customer"
-                val reviewJobAction = remember(onOpenJob, job) { ReviewJobAction(onOpenJob, job) }
-                RoseButton(
-                    text = reviewLabel,
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = reviewJobAction,
-                )
             }
         }
     }
+
+    // Asks the current user to review the other side of the job: a customer reviews the worker, any
+    // other role reviews the customer.
+    @Composable
+    private fun ReviewButton(job: LocalJob) {
+        val reviewLabel = if (user.role == UserRole.Customer) "Review worker" else "Review customer"
+        val reviewJobAction = remember(onOpenJob, job) { ReviewJobAction(onOpenJob, job) }
+        RoseButton(
+            text = reviewLabel,
+            modifier = Modifier.fillMaxWidth(),
+            onClick = reviewJobAction,
+        )
+    }
 }
